Comparing two attendance records with isSameAs currently ignores the check-out time and the break. A record whose check-out has been filled in or corrected, or whose break has changed, still counts as the same as the old one whenever worked minutes, status and check-in agree, so a real correction can go unnoticed. We want such records to be reported as different. A record with no break entered should still match one with a break of zero. The numeric employee id should stay out of the comparison, and everything compared today should keep counting as it does now.

isSameAs compares id, uuid, employeeUuid, date, workedMinutes, status and checkIn, and nothing else. Its comment openly says that checkOut, breakTimeDuration and employeeId are left out, so the gap is documented, but it is still a wrong answer for a method with this name. Check-in and check-out are two halves of the same fact, and a comparison that sees one half move and not the other cannot be trusted to tell whether an attendance has changed.

It is tempting to think workedMinutes covers for the missing fields, since it depends on both of them. It does not. AttendanceService takes the minutes between check-in and check-out and subtracts the break, so different inputs can give one total. Take a record with check-in 08:00, check-out 17:00 and a break of 30: that is 540 minus 30, or 510 worked minutes. Someone corrects it to check-out 17:30 with a break of 60: 570 minus 60 is again 510. With the same id, uuid, employee, date and status, the present method returns true for this pair. With check-out and break compared, it returns false.

The second case is simpler. An open record has check-in 08:00 and a null checkOut, and its later version has checkOut 17:00 while status and workedMinutes have not been updated yet. Today the two count as the same. After the change, Objects.equals on null and "17:00" gives false, so the closing of the day is noticed without relying on any other field to move with it. Two records that are both still open keep matching, because two nulls are equal.

The break needs more care than a plain Objects.equals. The field is an Integer and may be null, and AttendanceService subtracts 0 when it is null, so no break and a break of 0 mean the same thing to the program. A strict comparison would report a difference between null and 0 where there is none, and would do so for pairs that match today. I therefore compare the break as a plain int, with null read as 0, through a small private breakMinutes method. The getter keeps returning null where the value is null, since the DAO reads and writes that value and the stored data should not shift.

I considered adding employeeId as well, to make the comparison complete, and decided against it. employeeUuid already says whose record it is, and the numeric id probably gets filled in at a different moment from the uuid when a record is synced. If so, comparing it would make two copies of one attendance look different with nothing about the attendance having changed. I will write that reason next to the field so the omission reads as a decision.

The four time values belong together, so I move them into one private method, hasSameTimesAs, and let isSameAs call it last. workedMinutes and checkIn go there with the same Objects.equals checks they have now, so their results do not change; only the order of evaluation does, which has no effect on a chain of equality tests without side effects. The comments on isSameAs and at the top of the file have to follow, because both describe a narrower comparison.

One limit stays. Check-out is compared as text, just as check-in already is, so "17:00" and "17:00:00" count as different. Parsing the strings would settle that, but it would also bring in failures on malformed values that this method does not have today, and it would change how check-in behaves. What callers do with the answer still has to be checked; it probably decides whether a record is refreshed, and then the worst outcome of a format mismatch is one refresh too many.

Tests should pin down the 510-minute pair as different, an open record against the same record with a check-out as different, breaks of 30 and 45 as different, and a null break against 0 as the same. I would also keep one case where only employeeId differs and the result is true, and one where all compared fields agree.

@@ -1,7 +1,8 @@
 /*
  * One attendance record of an employee for a date, synced through SynchronizableBaseEntity. It
  * holds check-in and check-out strings, break duration, status and worked minutes. isSameAs checks
- * whether two records match on a chosen set of fields.
+ * whether two records describe the same attendance with the same times, so that a corrected
+ * check-out or break is seen as a change.
  */
 package com.prirodex.shared.database.entities;
 
@@ -18,9 +19,17 @@
     @SerializedName(value = "check_out")
     private String checkOut;
 
+    /**
+     * Break in minutes, or null when none was entered. isSameAs treats null and 0 alike, because
+     * both leave the worked time untouched.
+     */
     @SerializedName(value = "break_time_duration")
     private Integer breakTimeDuration;
 
+    /**
+     * Numeric id of the employee. Not compared in isSameAs, where employeeUuid identifies the
+     * employee.
+     */
     @SerializedName(value = "employee_id")
     private Long employeeId;
 
@@ -81,19 +90,33 @@
     }
 
     /**
-     * Compares id, uuid, employeeUuid, date, workedMinutes, status and checkIn with
-     * Objects.equals, where two nulls count as equal. checkOut, breakTimeDuration and employeeId
-     * are not compared, so two records that differ only in check-out time count as the same. other
-     * must not be null.
+     * Compares id, uuid, employeeUuid, date and status with Objects.equals, where two nulls count
+     * as equal, and the recorded times with hasSameTimesAs. Two records that differ only in
+     * check-out time or in break are therefore not the same. employeeId is not compared, because
+     * employeeUuid already identifies the employee. other must not be null.
      */
     public boolean isSameAs(Attendance other) {
         return Objects.equals(getId(), other.getId()) &&
                 Objects.equals(getUuid(), other.getUuid()) &&
                 Objects.equals(getEmployeeUuid(), other.getEmployeeUuid()) &&
                 Objects.equals(getDate(), other.getDate()) &&
-                Objects.equals(getWorkedMinutes(), other.getWorkedMinutes()) &&
                 Objects.equals(getStatus(), other.getStatus()) &&
-                Objects.equals(getCheckIn(), other.getCheckIn());
+                hasSameTimesAs(other);
+    }
+
+    /**
+     * Compares check-in, check-out, break and worked minutes. Worked minutes alone are not enough:
+     * a later check-out together with a longer break can add up to the same total.
+     */
+    private boolean hasSameTimesAs(Attendance other) {
+        return Objects.equals(getCheckIn(), other.getCheckIn()) &&
+                Objects.equals(getCheckOut(), other.getCheckOut()) &&
+                breakMinutes() == other.breakMinutes() &&
+                Objects.equals(getWorkedMinutes(), other.getWorkedMinutes());
+    }
+
+    private int breakMinutes() {
+        return breakTimeDuration != null ? breakTimeDuration : 0;
     }
 
     public Integer getBreakTimeDuration() {
